The share settings screen displays an album's public link, but nothing can be done with the link text itself. Someone who wants to send it to a friend has to leave this screen or retype it. Tapping the displayed link should let the user pass it as plain text to another app of their choice. If no link is displayed, a tap should do nothing.

Today onViewCreated calls setupDeleteLinkButton, setupAllowDownloadSwitch and setupCollaboratorsList. None of the three names concerns the link text, which is displayed in albumLinkSublabel. The header comment describes the controls as sending Events to the ViewModel, and passing the link on is not among the things it mentions. The link is the one thing here that a user wants to take elsewhere, so a label that ignores taps is an awkward dead end.

I want a tap on albumLinkSublabel to start an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped by Intent.createChooser. The file already has a pattern of one setup function per control, called from onViewCreated, so a fourth function of that kind fits. Copying to the clipboard would be the other obvious choice, but it needs a confirmation message to be understandable, and that means a new string resource. The chooser is visible feedback in itself. I pass null as its title so that the system default is used and no new text is needed.

I do not route this through viewModel as another Event. Sharing the link changes no sharing state, and a new Event would have to be defined and handled outside this fragment. The handler reads the label's text at the moment of the tap, so it always sends what the user sees, even if the label has been updated since the listener was set. The label is probably filled when a loaded state is rendered, which means the text may still be empty if the link is missing. For that reason a blank text returns before any intent is built.

Take a label that reads "album-link-1". Under the present setup calls, a tap on it is given no handler by name, and no chooser opens. With the new listener, the chooser opens and the selected app receives exactly "album-link-1" as EXTRA_TEXT. If the label holds "" or "  ", link.isBlank() is true and nothing starts. Using createChooser also covers a device without any app for plain text, because the chooser itself then tells the user so, whereas starting the bare send intent would throw ActivityNotFoundException.

The header comment needs a sentence about the tap, since its account of the controls would otherwise be incomplete, and Intent has to be imported beside DialogInterface. The injection entry point in AppComponent takes the fragment as before, so it is unaffected. A test should tap the label with a link set and check that an ACTION_CHOOSER intent is started whose inner intent has the ACTION_SEND action, the text/plain type and the link unchanged. A second test should tap a blank label and check that no activity starts. It still has to be checked that the layout does not place another clickable view over the label.

@@ -5,12 +5,15 @@
  * inflates the root hidden, onViewCreated wires the controls to send Events to the ViewModel, and
  * onResume requests InitialLoad for the album id taken from the arguments. Destructive actions go
  * through a confirmation dialog first, and the screen closes itself when nothing is shared.
+ * Tapping the public link is the one control that sends no Event: it offers the link to other
+ * apps through the system chooser.
  */
 package com.pelbevia.android.feature.sharesettings
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -114,6 +117,29 @@
         setupDeleteLinkButton()
         setupAllowDownloadSwitch()
         setupCollaboratorsList()
+        setupAlbumLinkLabel()
+    }
+
+    private fun setupAlbumLinkLabel() {
+        // The text is read on each tap, so the link that is sent is always the one on screen.
+        albumLinkSublabel.setOnClickListener {
+            openLinkChooser(albumLinkSublabel.text.toString())
+        }
+    }
+
+    /**
+     * Offers the link as plain text to the apps that accept it; does nothing for a blank link.
+     */
+    private fun openLinkChooser(link: String) {
+        if (link.isBlank()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // A null title gives the system's default one. The chooser also handles the case where no
+        // app accepts plain text, in which starting sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onResume() {
